The group detail screen reloads its members every time it resumes and whenever the reload button is pressed, but it applies every response it gets, in whatever order they arrive. A slow, older response can overwrite the member list and group id from a newer one. An old failure can also flip a screen that just loaded into the no-network state. Before the first load succeeds, the add and delete cells already react: the add screen receives group id 0 and the delete cell crashes. The screen should only ever show and act on the latest loaded group.

Today getData is called from onResume and from onReloadClick, and each call sends an independent GET through a fresh HttpUtils. The callbacks for these requests carry no notion of which request they belong to. onFailure always calls loadNonet and shows the network toast. onSuccess, whenever errcode is "200", clears and refills users, reassigns group and groupId, and retitles the screen. Whichever response arrives last therefore wins, whether or not it answers the request sent last.

That ordering is easy to break with this screen's own flow. onResume fires on the first show and again on every return from the add or delete screen, and the reload button can be pressed while a request is still pending. Suppose request A is slow and the user comes back from adding a member, which sends request B. If B answers first and A second, the grid falls back to the member list from before the addition. The title count drops, and groupId and group come from the older snapshot. If A fails after B succeeded, the screen drops into the failure state even though it has fresh data.

The second gap is in the click listener. It compares position against users.size(), so with an empty list position 0 is treated as the add cell and position 1 as the delete cell. If the grid shows those two cells before any response has arrived, which the comments about "the cells after the members" suggest, tapping add starts AddGroupFriend with groupid 0. Tapping delete loops over group.users while group is still null and throws. The same is true after a first load fails and the user taps a cell instead of retrying.

A third, smaller inconsistency sits in the success path. group is assigned from the GetGroup parse before groupId is read from GroupDetailInfo. If the second read throws, group already points at the new snapshot while groupId still holds the old one. The two screens opened from this one would then disagree about which group they are working on.

For ordering I want the cheapest mechanism that fits the existing callback style. I will keep a counter field, requestSeq, that getData increments, and capture its value in a final local, seq, that the anonymous RequestCallBack can read. Both onFailure and onSuccess return immediately when seq no longer equals requestSeq, because a newer request's outcome is the one that should decide the screen. The code does suggest alternatives. One is to cancel the old HttpHandler, but the handler returned by send is not kept, and cancellation in that library is probably best-effort anyway. Another is to refuse to start a new request while one is pending. That would make the reload after returning from the add screen silently do nothing, which defeats the purpose of reloading in onResume. The counter needs neither.

Skipping a stale response also means it does not call loadNonet or loadSuccess. That is deliberate. getData calls loadStart synchronously before sending, so the newest request has already put the screen in the loading state. Its own callback will move it out of that state.

For the clicks, the listener returns early while group is null and shows a short toast saying the group is still loading, using the existing ToastUtils.shortgmsg. group is the natural flag here. It stays null until a 200 response is parsed, and the delete branch cannot run without it. To make it a reliable flag for groupId too, onSuccess will parse both into locals first and assign group and groupId together only after both reads succeed. A non-null group then always comes with the matching server id. The groupId comment saying it is 0 until a load arrives stays true.

A failed reload after an earlier success leaves group and groupId at the last good values, as today. The cells keep working on the last loaded group, which matches the members still on screen. A JSONException or a non-200 errcode on the latest request still ends in loadNonet exactly as before. A stale JSON error is simply ignored, since the check runs before the try.

Two examples. With requests A and then B pending, if B returns ten members and A later returns nine, the title today ends as "name(9)" with the older list. Under the new code, A's seq is 1 while requestSeq is 2, so A is dropped and the title stays "name(10)". If the user taps position 1 before anything has loaded, the current code hits group.users with a null group. The new code shows the loading toast and starts nothing.

A test should send two requests, deliver the later one first, and check that users, groupId and the title reflect the later response. It should then deliver a failure for the earlier one and confirm loadNonet is not called. It should also tap positions 0 and 1 with no successful load and check that no activity starts. Finally, it should check that a load whose GroupDetailInfo read fails leaves both group and groupId at their previous values.

@@ -61,6 +61,11 @@
      * The server group id from the last successful load, and 0 until one arrives.
      */
     private int groupId;
+    /**
+     * Counts getData calls. A response is applied only when no newer request has been sent
+     * since, so a slow earlier reply cannot overwrite the result of a later one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,12 @@
         gv_group_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                if (group == null) {
+                    // No load has succeeded yet: the add screen would get group id 0 and the
+                    // delete screen would have no members, so wait for the group to arrive.
+                    ToastUtils.shortgmsg(context, "群信息加载中，请稍后");
+                    return;
+                }
                 // The cells after the members: with 5 members, position 5 opens the add screen and
                 // position 6 the delete screen, while taps on member cells do nothing.
                 if (position == users.size()) {
@@ -126,6 +137,8 @@
     }
 
     private void getData() {
+        // Remember which request this is; callbacks of older requests are ignored.
+        final int seq = ++requestSeq;
         loadStart();
         String token = SpUtils.getInstance(context).get("token", null);
         // For example, id "15" taken from group_id gives getGroupByEmId + "/15/0".
@@ -136,12 +149,20 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    // A newer request is pending or done; its outcome decides the screen state.
+                    return;
+                }
                 loadNonet();
                 ToastUtils.shortgmsg(context, "网络连接异常，请检查网络是否可用?");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // Stale reply from an earlier request; the latest request's reply wins.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     String errcode = json.getString("errcode");
@@ -150,8 +171,12 @@
                         // The response is read twice: once whole into GroupDetailInfo, and once
                         // through its msg text into GetGroup for the delete screen.
                         GroupDetailInfo info = JsonUtils.ToGson(responseInfo.result, GroupDetailInfo.class);
-                        group = JsonUtils.ToGson(msg, GetGroup.class).group;
-                        groupId = info.getMsg().getGroup().getGroup_id();
+                        GetGroup.Group loadedGroup = JsonUtils.ToGson(msg, GetGroup.class).group;
+                        int loadedGroupId = info.getMsg().getGroup().getGroup_id();
+                        // Both are stored only after both reads succeed, so group and groupId
+                        // always describe the same load.
+                        group = loadedGroup;
+                        groupId = loadedGroupId;
                         // Clear and addAll keep the adapter's list reference while replacing its
                         // contents.
                         users.clear();
